When someone changes an existing gesture pattern, the prompts for drawing and confirming the replacement never say that a new pattern is wanted, so they read like another request for the old one. Make those prompts say so when replacing; first-time setup wording should stay unchanged.

The prompt is chosen in setStep purely from the step it is given. Step.Ori asks for the existing pattern with "请输入原手势密码", Step.One always shows "请绘制解锁图案", and Step.Two always shows "请再次绘制解锁图案". Neither of the last two says whether the pattern is a first one or a replacement. Someone who has just drawn the old pattern is told to draw the unlock pattern, which can easily be taken as a request to repeat it.

The missing information is whether Ori has been asked for on this screen, so I keep that as a boolean, set in the Ori case itself. Comparing against the step field inside setStep is tempting, but it only describes the immediately preceding step: a retry that goes from One to One, or from Two back to One, would lose the new wording. Adding another Step value would also work, but every switch over Step would then have to treat it like One, which is a lot for a change of text.

Take the sequence Ori, One, Two. Today it shows "请输入原手势密码", then "请绘制解锁图案", then "请再次绘制解锁图案". Afterwards the last two become "请绘制新的解锁图案" and "请再次绘制新的解锁图案". A screen that starts at One without passing through Ori has the flag false and keeps both present texts.

Nothing in setStep clears the flag, which is deliberate: once the old pattern has been requested, any later drawing on the same screen is for a replacement. A fresh activity instance starts with false and sets it again if it enters Ori. GestureModifyActivity opens this screen with no extras; whether that lands on One or Ori probably depends on the stored values, and the wording follows either way. A test should pin both sequences, plus Ori, One, One, where the second One must still ask for a new pattern.

@@ -92,6 +92,11 @@
     private String gesRc4PwdStep1;
     private GesturePwdActivity.Step step;
     /**
+     * Set once this screen has asked for the existing pattern in Step.Ori; the drawing prompts
+     * then ask for a new pattern. It stays set through retries of Step.One and Step.Two.
+     */
+    private boolean replacingPattern;
+    /**
      * Set only on the success paths in onSuccess; it suppresses GesFailEvent in onDestroy.
      */
     private boolean success;
@@ -198,15 +203,23 @@
         switch(step) {
             case One:
                 TextView descView = (TextView)this.findViewById(ResourceIds.gesture_desc);
-                descView.setText("请绘制解锁图案");
+                // After Step.Ori the plain wording would read like a request to repeat the
+                // existing pattern.
+                descView.setText(this.replacingPattern
+                        ? "请绘制新的解锁图案"
+                        : "请绘制解锁图案");
                 break;
             case Two:
                 descView = (TextView)this.findViewById(ResourceIds.gesture_desc);
-                descView.setText("请再次绘制解锁图案");
+                descView.setText(this.replacingPattern
+                        ? "请再次绘制新的解锁图案"
+                        : "请再次绘制解锁图案");
                 break;
             case Ori:
                 descView = (TextView)this.findViewById(ResourceIds.gesture_desc);
                 descView.setText("请输入原手势密码");
+                // Any pattern drawn after this one replaces it.
+                this.replacingPattern = true;
                 break;
             case DeBlocking:
                 descView = (TextView)this.findViewById(ResourceIds.gesture_desc);
